The wealth level screen always fills its experience bar with a one-second accelerating animation, because that duration is fixed inside the observer. Some places that show this screen need a different pace. A quick refresh after a purchase, or a setting that reduces motion, should be able to show the final progress at once instead of replaying the fill. Callers should be able to choose the fill duration when they create the observer, with zero meaning "show the value immediately". Existing callers must keep today's one-second animation without any change.

At present onNext stores the response on the fragment, fills the avatar and texts, and computes p as currentExperience * 100 / (nextLevelExperience + currentExperience). It then builds a ValueAnimator from 0 to p with an AccelerateInterpolator and a hard-coded setDuration(1000L). Each frame reaches the fragment through LevelAnimationListener. The only input the observer takes beyond the response is the fragment and a context, so nothing outside can influence how the bar appears. The one-second fill is fixed, whatever the situation.

The need is an option, not a fix. The duration should become a value chosen at construction time. The two-argument constructor is what LevelFragment uses today (new LevelInfoObserver(this, context)), so it has to stay and keep producing exactly the current behaviour. I will make it delegate to a new three-argument constructor and pass a public DEFAULT_PROGRESS_DURATION of 1000L. That names the number that used to sit inline in setDuration. The value is kept in a private final field, and a small getter exposes it so a fragment or a test can check what an observer was built with.

I also considered skipping the animator entirely when the duration is zero and pushing p straight into the seek bar. The trouble is that progress reaches the fragment only through LevelAnimationListener and the fragment's updateProgress, and that path probably does more than set a raw progress value. Bypassing it would risk showing the bar differently from the animated case. A ValueAnimator with a duration of zero jumps to its end value and fires the update listener with it. So "instant" still travels the same listener path and ends on the same p, and the interpolator does not matter for that single frame. That keeps one code path, and I only need to replace the literal with the field.

Negative durations make no sense here. ValueAnimator.setDuration rejects them itself, but only when onNext runs, which is far from where the bad value was passed in. I would rather fail at construction with an IllegalArgumentException that names the parameter and the value, so a mistake shows up where the observer is created. Zero is allowed and is the documented way to turn the animation off. Very large values are the caller's choice, and I will not clamp them.

Two comments become false and need mending. The header says the observer fills "an animated progress bar" and now has to mention the configurable duration and the zero case. The block comment above the animator says it runs "over one second". It now runs over progressDuration milliseconds, one second by default, and a zero duration delivers p in a single update. Everything else in onNext stays as it is: the seek bar listener, the computation of p, the privilege list setup and the null handling.

For example, take a response with currentExperience 30 and nextLevelExperience 70. Today p is 3000 / 100 = 30, and the bar accelerates from 0 to 30 over 1000 ms. Through the existing two-argument constructor the result is identical, because the default is 1000L. An observer built with a duration of 0 gets the same p of 30, and LevelAnimationListener receives 30 in one update instead of a series of rising values. An observer built with 300 fills to 30 over 300 ms. Passing -1 now throws at construction with the message "progressDuration must not be negative: -1".

A test should pin down four things. The two-argument constructor reports getProgressDuration() equal to DEFAULT_PROGRESS_DURATION. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException before any network response arrives. Where an instrumented test can run the animator, a zero-duration observer should deliver the final value of p, for instance 30 for the 30/70 response above, on its first and only update.

@@ -1,7 +1,9 @@
 /*
  * Receives wealth level info and stores it on the fragment. It then fills the avatar, the
- * experience texts, the level label, an animated progress bar and the privilege list. A null
- * response clears the fragment's field and changes nothing else.
+ * experience texts, the level label, an animated progress bar and the privilege list. The bar
+ * fills over a duration chosen when the observer is created, one second by default; a duration
+ * of zero shows the final progress at once. A null response clears the fragment's field and
+ * changes nothing else.
  */
 package app.billing;
 
@@ -23,9 +25,23 @@
 public class LevelInfoObserver extends BaseLoadingObserver<WealthLevelInfo> {
     public final LevelFragment fragment;
 
+    /** Fill duration of the experience bar when none is given, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_DURATION = 1000L;
+
+    // How long the experience bar takes to fill, in milliseconds. Zero jumps straight to the value.
+    private final long progressDuration;
+
     public LevelInfoObserver(LevelFragment levelFragment, Context context) {
+        this(levelFragment, context, DEFAULT_PROGRESS_DURATION);
+    }
+
+    public LevelInfoObserver(LevelFragment levelFragment, Context context, long progressDuration) {
         super(context);
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration must not be negative: " + progressDuration);
+        }
         this.fragment = levelFragment;
+        this.progressDuration = progressDuration;
     }
 
     @Override
@@ -47,10 +63,12 @@
 
             // p is current experience as a percent of current plus next, truncated by integer
             // division. For example, current 30 and next 70 give 3000 / 100 = 30. The animation
-            // runs from 0 to p over one second with acceleration.
+            // runs from 0 to p over progressDuration milliseconds (one second by default) with
+            // acceleration. With a duration of zero the animator reports p in a single update, so
+            // the bar shows its final value at once through the same listener.
             ValueAnimator anim = ValueAnimator.ofFloat(0.0F, (float) p);
             anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(1000L);
+            anim.setDuration(progressDuration);
             // Each animated frame reaches updateProgress through LevelAnimationListener.
             anim.addUpdateListener(new LevelAnimationListener(fragment));
             anim.start();
@@ -61,4 +79,9 @@
             fragment.mRecyclerView.setAdapter(new LevelAdapter(fragment, R.layout.ec, fragment.levelInfo.wealthConfigListVO));
         }
     }
+
+    /** Returns how long the experience bar takes to fill, in milliseconds. */
+    public long getProgressDuration() {
+        return progressDuration;
+    }
 }
